The Spring engine runs every call into its provider under the factory's class loader and restores the caller's loader afterwards. Today that swap-and-restore is copied by hand into four separate methods: partner lookup, both operation-creation variants and the application-context accessor. Each copy also carries its own cast of the provider. Any future fix to the swap, or any new provider call, has to be repeated in every place, and one copy could easily drift from the rest. I want the loader handling in one place, with the same behaviour at every call site: same results, same exceptions, caller's loader restored.

Four methods in the engine share the same eight-line body: getPartner, the two package-private createOperation overloads and getApplicationContext. Each one reads the current thread, saves its context class loader in a local, installs factory.getFactoryContext().getClassLoader() inside a try, casts the inherited provider to the nested Provider interface, calls one spi_ method and returns its result. A finally block then puts the saved loader back. Only the spi_ method and its arguments differ from one copy to the next.

The engine's contract, as the header comment puts it, is that every call reaching the provider's spi_ methods runs under the factory loader and the caller's loader comes back even when the provider throws. Today that guarantee lives in four copies of the same code rather than in one place. A maintainer who adds a fifth provider call has to remember to copy the block again. A change to how the loader is chosen or restored has to be made four times, and each copy has to stay exactly in step with the others.

I want a single private generic method that takes the provider call as a java.util.function.Supplier and runs it inside the same save, set, try and finally sequence. Each public or package-private method then shrinks to one line that passes a lambda. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. None of the spi_ methods on the Provider interface declares a checked exception, so a plain Supplier can wrap every one of them without any exception plumbing. The lambdas capture only method parameters that are never reassigned, so they are effectively final and compile.

The repeated cast ((Provider) provider) is a smaller, second piece of the same duplication. I plan a tiny private accessor that returns the provider already cast to the nested Provider type. Inside SpringEngine the simple name Provider resolves to the nested interface, just as it does in the current casts, so the meaning stays the same. I am naming the accessor spiProvider rather than provider, so it does not share a name with the inherited field. Java would allow a method and a field with the same name, but it would read badly.

I considered giving the helper the class loader swap only and leaving the cast at each call site, which would be a smaller change. But the cast is identical everywhere and belongs with the idea of "the provider as this engine sees it". I also considered a functional interface of my own declared in the class, but Supplier already has exactly the shape needed, and a new nested type would widen the class's surface for no gain.

Order of operations matters for behaviour, and it stays the same. In every current copy the old loader is read before the try, the factory loader is fetched and installed inside the try, and the cast and spi_ call happen after that. The helper keeps the same structure. The lambda body, which does the cast and the call, runs at call.get(), inside the try and after the factory loader is installed. So a ClassCastException from a mis-typed provider, or any runtime exception from the provider itself, still passes through the finally block and leaves the caller's loader restored. A failure from factory.getFactoryContext() is also still raised inside the try, exactly as now.

Take a caller whose thread has context loader L, where the factory's loader is F. Today, engine.getPartner(PARTNER) sees F installed while spi_getPartner runs, gets the provider's partner object back, and leaves L installed on return. With the helper, the same call builds a lambda, the helper installs F, the lambda casts the provider and calls spi_getPartner(PARTNER), and the same partner object comes back with L restored. A name the test provider does not recognise gives null in both cases, because the helper returns whatever the Supplier yields, null included.

Now take a provider whose spi_getApplicationContext throws an IllegalStateException. Today the exception leaves the try, the finally block restores L, and the caller receives that same exception instance. With the helper, the exception is thrown from call.get(), the helper's finally block restores L, and the same instance propagates unchanged, because Supplier.get adds no wrapping. The existing test that checks assertSame on the provider's failure object therefore keeps passing, as does the one expecting IllegalStateException from getPartner.

Each method's signature, visibility and annotations stay as they are. getPartner and getApplicationContext remain public with @Override, and both createOperation overloads stay package-private. The factory that constructs the engine and the test's EngineProvider implementation depend only on the constructor, the Provider interface and TYPE, and none of these changes. TYPE, PROVIDER_SCHEMA_LOCATION, the constructor's null check on requiredFeatures, getMyRole, createMyEngineReference and getBean are untouched.

getBean calls getApplicationContext() and then calls getBean on the result. Its comment says only the fetching of the context runs under the factory loader, while the bean lookup runs after the caller's loader is restored. That stays true, because the helper returns before getBean(name) is invoked on the context, so I leave getBean and its comment alone.

Comments need attention. The explanation inside getPartner of why the loader is swapped belongs to the helper now, so I move it into the helper's Javadoc, together with the promise that the caller's loader is restored even when the call throws. The Javadoc on the first createOperation says "it uses the same loader swap as getPartner". That would become a roundabout reference, so I reword it to say the method runs under the factory loader like every other provider call. The header comment and the Provider interface's Javadoc both still describe the behaviour correctly and can stay as they are.

Generics need a quick check. The helper is declared as a method with a type parameter T that takes a Supplier of T and returns T. Each call site's target type then infers T as PartnerApplication, PartnerOperation or ApplicationContext, so no casts are needed at the callers and the return types stay identical. Overload resolution between the two createOperation methods is unaffected, since their parameter lists do not change.

A test worth adding on top of the existing ones would have the test provider record Thread.currentThread().getContextClassLoader() inside each spi_ method. It would then assert that the recorded loader is the factory's loader for getPartner, getApplicationContext and both createOperation overloads. The test would also assert that the thread's loader after each call equals the one set before it, on the success path and on the path where the provider throws. That pins down the one behaviour the refactor must not break, and it would catch any future call site that bypasses the helper.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -63,33 +64,41 @@
 		return requiredFeatures;
 	}
 
-	@Override
-	public PartnerApplication getPartner(QName engineName) {
-		// Swapping the context class loader lets provider code that resolves classes through it
-		// see the factory's classes instead of the caller's.
+	/**
+	 * Runs the given provider call with the factory's class loader as the thread's context class
+	 * loader and restores the caller's loader afterwards, even when the call throws. Swapping the
+	 * context class loader lets provider code that resolves classes through it see the factory's
+	 * classes instead of the caller's.
+	 */
+	private <T> T callProvider(Supplier<T> call) {
 		Thread thread = Thread.currentThread();
 		ClassLoader cl = thread.getContextClassLoader();
 		try {
 			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-			return ((Provider) provider).spi_getPartner(engineName);
+			return call.get();
 		} finally {
 			thread.setContextClassLoader(cl);
 		}
 	}
 
 	/**
-	 * Package-private, so only code in this package can create operations; it uses the same loader
-	 * swap as getPartner.
+	 * The inherited provider as this engine's Provider contract.
+	 */
+	private Provider spiProvider() {
+		return (Provider) provider;
+	}
+
+	@Override
+	public PartnerApplication getPartner(QName engineName) {
+		return callProvider(() -> spiProvider().spi_getPartner(engineName));
+	}
+
+	/**
+	 * Package-private, so only code in this package can create operations; like every provider
+	 * call it runs under the factory class loader.
 	 */
 	PartnerOperation createOperation(ServiceReference serviceReference, QName serviceOperationName) {
-		Thread thread = Thread.currentThread();
-		ClassLoader cl = thread.getContextClassLoader();
-		try {
-			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-			return ((Provider) provider).spi_createOperation(serviceReference, serviceOperationName);
-		} finally {
-			thread.setContextClassLoader(cl);
-		}
+		return callProvider(() -> spiProvider().spi_createOperation(serviceReference, serviceOperationName));
 	}
 
 
@@ -103,14 +112,7 @@
 	}
 	
 	PartnerOperation createOperation(ServiceReference serviceReference, String endpointName, QName serviceOperationName) {
-		Thread thread = Thread.currentThread();
-		ClassLoader cl = thread.getContextClassLoader();
-		try {
-			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-			return ((Provider) provider).spi_createOperation(serviceReference, endpointName, serviceOperationName);
-		} finally {
-			thread.setContextClassLoader(cl);
-		}
+		return callProvider(() -> spiProvider().spi_createOperation(serviceReference, endpointName, serviceOperationName));
 	}
 	
 	/**
@@ -130,14 +132,7 @@
 
 	@Override
 	public ApplicationContext getApplicationContext() {
-		Thread thread = Thread.currentThread();
-		ClassLoader cl = thread.getContextClassLoader();
-		try {
-			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-			return ((Provider) provider).spi_getApplicationContext();
-		} finally {
-			thread.setContextClassLoader(cl);
-		}
+		return callProvider(() -> spiProvider().spi_getApplicationContext());
 	}
 
 
